The article list adapter keeps its placeholder rows inside the same list as the real articles: the ad carousel header is an Article with typeid 201 at index 0, and the load-more footer is one with typeid 200 at the end. Real articles that happen to carry one of those ids are treated as placeholders. They can be drawn as a carousel or a spinner, dropped by the header refresh, or removed in place of the footer. A null first entry also crashes the header refresh. Real articles should always appear as articles, with the header and footer shown around them.

Today one list does two jobs. `articles` holds the data from the server and is also the row list. `updateAdHeader` inserts a fake `Article` with typeid 201 at index 0, and `addLoadMore` appends a fake one with typeid 200. `getItemViewType` then reads the typeid of whatever sits at a position. It keeps 200, 201, 8 and 7 and maps everything else to 100. So a row is a header or a footer only because of a number stored on an object, and the server fills in that same number for real articles.

That shared number causes most of the trouble. `removeLoadMore` scans from the end and removes the first entry whose typeid is 200, whether or not it is the footer it added. `updateAdHeader` removes index 0 whenever its typeid is 201, and there is no check that the adapter put it there. `getItemViewType` returns 201 for any real article with that id, and `onBindViewHolder` then binds the whole ads list into that row instead of the article.

Here is a concrete run. The list holds A (typeid 8) and B (typeid 201), `hasMore` is true, and there are two ads. `setArticles` builds A, B, footer, and then `updateAdHeader` sees A at index 0 and inserts the header. The rows are header, A, B, footer, and row 2 (B) is drawn as a second carousel. In a second case the list is X (typeid 201) and Y (typeid 8) with no ads. `updateAdHeader` deletes X outright, so an article disappears without a trace.

The footer has the same weakness in reverse. Take the rows A, footer and call `appendArticles` with Z (typeid 200) and `hasMore` false. The real footer is removed and Z is appended, so the rows are A, Z. Z is then drawn as a "loading" footer while up-pull is disabled. On the next append, `removeLoadMore` would delete Z.

There is a separate crash. `getItemViewType` tolerates a null entry and draws it as a plain title row. `updateAdHeader`, however, reads `this.articles.get(0).typeid` without a check, so a null first article throws as soon as `setArticles` or `setAds` runs.

The fix I want is to stop storing placeholders as data. `articles` will hold only what the caller passed in. Two booleans, `showAdHeader` and `showLoadMore`, will record whether the extra rows exist. `getItemCount` becomes header count plus articles plus footer count. `getItemViewType` answers header for position 0 when the header is shown, and footer for the last position when the footer is shown. For anything else it looks up the article through a small `articleAt` helper that subtracts the header offset. Only typeids 8 and 7 keep their own layout. Every other typeid, 200 and 201 included, becomes the plain title row, the same as a null entry. This change is large because the placeholder logic is spread across every method that touches the list.

The code itself suggests another approach: keep the fake entries but mark them in some other way, for example by identity or with a dedicated subclass. That would still leave index arithmetic spread across `setArticles`, `appendArticles` and the header code, and every list mutation would still have to skip around the fakes. Flags make the header and footer pure presentation. The mutating methods can then handle data, and the counting lives in one place. I am also naming the five view types as private constants, with the existing layout comments moved onto them. That way the numbers in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` cannot drift apart.

The helpers keep their current meaning in the new terms. `removeLoadMore` simply clears `showLoadMore`. `updateAdHeader` sets `showAdHeader` to whether `ads` is non-empty and notifies, so it no longer reads index 0 at all. That removes the null crash and the deletion of real 201 articles together. `addLoadMore` used to refuse only when the row list was empty, and that list included the header. To keep behaviour the same, it now refuses only when there are no articles and no header is shown. A carousel alone with `hasMore` still gets a footer under it after an append, as it does today.

`setArticles` needs one explicit step. It used to clear the whole list, which dropped the old footer and header along with the old rows. It will now clear the articles, call `removeLoadMore`, and add the footer again only when `hasMore` holds. The header is then settled by `updateAdHeader` as before. When the new list is null or empty, both the articles and the footer flag are left untouched, which matches the current rule that an empty page keeps the current rows. The early return when `recyclerView` is null and the `scrollToTop` call stay where they are.

`appendArticles` keeps the same order of calls. It clears the footer, appends the new articles, restores the footer if `hasMore`, and notifies. Because the list no longer contains the footer, new articles simply follow the old ones, and I will reword the comment there that talked about landing before the footer. The same goes for the comment in `setArticles` about the footer staying last while the header goes to index 0, and the description at the top of the class, which says the articles list also serves as the row list.

The binding side barely moves. `onBindViewHolder` still passes the row position to each `bindHolder`, exactly as it does now, so anything downstream that uses that number sees the same values. Only the article lookup goes through `articleAt`. The header still binds the full `ads` list and the footer still shows `R.string.loadMore_loading`.

There are a few edge cases to confirm. With the header and footer both shown and no articles, the count is 2, position 0 is the header, and position 1 is the footer, so `articleAt` is never reached. Suppose ads go to zero while the footer is still on and the article list is empty. Today the list would be just the footer. With the flags the count is 1 and position 0 resolves to the footer first, so the result is the same. The header check runs before the footer check, which matters only when both flags are set and the count is 1, and that state cannot arise: a set header contributes its own row.

For the first example above, the new code gives four rows: header, A as an image row, B as a plain title row, and the footer. The second example keeps both X and Y. For the append example, the rows end as A and Z, with Z as a title row and no footer. Callers notice only these corrected rows. Every existing call (`setArticles`, `appendArticles` with null, `setAds`, `setRefreshing`, `finishRefreshing`, `setListener`) keeps its signature.

A test should pin down four things. First, a real article with typeid 200 or 201 is reported as type 100 and survives `setAds`, `setArticles` and `appendArticles`. Second, `getItemCount` equals articles plus one per shown placeholder. Third, a null first article no longer throws in `setAds`. Fourth, `setArticles` with `hasMore` false after an earlier `true` leaves no footer, while `setArticles` with an empty list keeps the previous footer.

@@ -1,10 +1,11 @@
 /*
- * Feeds a CarRecyclerView with article rows, and the articles list also serves as the row list.
- * Besides real articles it holds placeholder Article entries: typeid 201 for a single ad-carousel
- * header at index 0, and 200 for a trailing load-more footer. getItemViewType maps typeid to a
- * holder kind and treats unknown ids as 100, a plain title row. setArticles and setAds rebuild the
- * header through updateAdHeader, while appendArticles moves the footer to the end of the grown
- * list. Refresh and up-pull state are pushed to the recycler view.
+ * Feeds a CarRecyclerView with article rows. The articles list holds only real articles; an
+ * ad-carousel header row at position 0 and a trailing load-more footer row are shown through
+ * flags and never stored as Article entries. getItemViewType answers the header and footer rows
+ * first and maps an article's typeid to a holder kind, treating any id other than 8 and 7 as 100,
+ * a plain title row. setArticles and setAds settle the header through updateAdHeader, while
+ * appendArticles keeps the footer after the grown list. Refresh and up-pull state are pushed to
+ * the recycler view.
  */
 package com.calbedor.usedcar.ucarticle;
 
@@ -31,7 +32,21 @@
 
     private Context context;
     private CarRecyclerView recyclerView;
+    /** 轮播图广告样式 */
+    private static final int TYPE_AD_HEADER = 201;
+    /** 加载更多 */
+    private static final int TYPE_LOAD_MORE = 200;
+    /** 标题 + 1 张图 */
+    private static final int TYPE_IMAGE = 8;
+    /** 标题 + 3 张图 */
+    private static final int TYPE_IMAGE3 = 7;
+    /** 标题 + 没图 */
+    private static final int TYPE_TEXT = 100;
+
+    /** Only real articles; the header and footer rows are tracked by the flags below. */
     private List<Article> articles = new ArrayList<>();
+    private boolean showAdHeader = false;
+    private boolean showLoadMore = false;
     private List<ArticleAD> ads = new ArrayList<>();
     private ArticleViewHolder.OnArticleClickListener listener;
 
@@ -55,20 +70,15 @@
         // listener is passed only to article holders at creation, so setListener must be called
         // before rows are created.
         switch (viewType) {
-            /** 轮播图广告样式 */
-            case 201:
+            case TYPE_AD_HEADER:
                 return ArticleAdViewHolder.create(this.context, parent);
-            /** 加载更多 */
-            case 200:
+            case TYPE_LOAD_MORE:
                 return MoreViewHolder.create(this.context, parent);
-            /** 标题 + 1 张图 */
-            case 8:
+            case TYPE_IMAGE:
                 return ArticleImageViewHolder.create(this.context, parent, listener);
-            /** 标题 + 3 张图 */
-            case 7:
+            case TYPE_IMAGE3:
                 return ArticleImage3ViewHolder.create(this.context, parent, listener);
-            /** 标题 + 没图 */
-            case 100:
+            case TYPE_TEXT:
             default:
                 return ArticleViewHolder.create(this.context, parent, listener);
         }
@@ -77,86 +87,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // Article holders still receive the row position; only the article lookup skips the header.
         switch (type) {
-            case 201:
+            case TYPE_AD_HEADER:
                 // The header row binds the whole ads list, not a single article.
                 ArticleAdViewHolder.bindHolder((ArticleAdViewHolder) holder, this.ads);
                 break;
-            case 200:
+            case TYPE_LOAD_MORE:
                 MoreViewHolder.setTextRes((MoreViewHolder) holder, R.string.loadMore_loading, position);
                 break;
-            case 8:
-                ArticleImageViewHolder.bindHolder((ArticleImageViewHolder) holder, this.articles.get(position), position);
-                break;
-            case 7:
-                ArticleImage3ViewHolder.bindHolder((ArticleImage3ViewHolder) holder, this.articles.get(position), position);
-                break;
-            case 100:
+            case TYPE_IMAGE:
+                ArticleImageViewHolder.bindHolder((ArticleImageViewHolder) holder, this.articleAt(position), position);
+                break;
+            case TYPE_IMAGE3:
+                ArticleImage3ViewHolder.bindHolder((ArticleImage3ViewHolder) holder, this.articleAt(position), position);
+                break;
+            case TYPE_TEXT:
             default:
-                ArticleViewHolder.bindHolder((ArticleViewHolder) holder, this.articles.get(position), position);
+                ArticleViewHolder.bindHolder((ArticleViewHolder) holder, this.articleAt(position), position);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Article article = this.articles.get(position);
-        // A null entry is drawn as a plain title row.
-        if (article == null) { return 100; }
+        if (this.isAdHeader(position)) { return TYPE_AD_HEADER; }
+        if (this.isLoadMore(position)) { return TYPE_LOAD_MORE; }
+        Article article = this.articleAt(position);
+        // A null entry is drawn as a plain title row, and so is an article whose typeid happens to
+        // match a placeholder id; only the image layouts keep their own type.
+        if (article == null) { return TYPE_TEXT; }
         int type = article.typeid;
-        if (type != 200 &&
-                type != 201 &&
-                type != 8 &&
-                type != 7) {
-            type = 100;
+        if (type != TYPE_IMAGE &&
+                type != TYPE_IMAGE3) {
+            type = TYPE_TEXT;
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        return this.articles.size();
-    }
+        return this.headerCount() + this.articles.size() + this.footerCount();
+    }
+
+    private int headerCount() { return this.showAdHeader ? 1 : 0; }
+    private int footerCount() { return this.showLoadMore ? 1 : 0; }
+    private boolean isAdHeader(int position) { return this.showAdHeader && position == 0; }
+    private boolean isLoadMore(int position) { return this.showLoadMore && position == this.getItemCount() - 1; }
+    /** Maps a row position to its article, skipping the header row when it is shown. */
+    private Article articleAt(int position) { return this.articles.get(position - this.headerCount()); }
 
     /**
-     * Scans from the end because the footer is appended last, and stops after removing the first
-     * footer it finds.
+     * Hides the footer row; real articles are never touched.
      */
     private void removeLoadMore() {
-        if (this.articles.isEmpty()) { return; }
-        for (int i = this.articles.size() - 1; i >= 0; i--) {
-            Article article = this.articles.get(i);
-            if (null == article) { continue; }
-            if (200 == article.typeid) {
-                this.articles.remove(i);
-                break;
-            }
-        }
+        this.showLoadMore = false;
     }
     /**
-     * A footer is added only to a non-empty list.
+     * A footer is shown only below at least one other row, either an article or the ad header.
      */
     private void addLoadMore() {
-        if (this.articles.isEmpty()) { return; }
-        Article article = new Article();
-        article.typeid = 200;
-        this.articles.add(article);
+        if (this.articles.isEmpty() && !this.showAdHeader) { return; }
+        this.showLoadMore = true;
     }
     /**
-     * Drops any header at index 0 and re-inserts one only when ads exist, so repeated calls keep a
-     * single header; e.g. ads going from 3 to 0 removes it.
+     * Shows the header row exactly when ads exist, so repeated calls keep a single header; e.g.
+     * ads going from 3 to 0 hides it. Articles are left as they are.
      */
     private synchronized void updateAdHeader() {
-        int articlesCount = this.articles.size();
-        int adCount = this.ads.size();
-        if (articlesCount > 0 && this.articles.get(0).typeid == 201) {
-            this.articles.remove(0);
-        }
-        if (adCount > 0) {
-            Article article = new Article();
-            article.typeid = 201;
-            this.articles.add(0, article);
-        }
+        this.showAdHeader = !this.ads.isEmpty();
         this.notifyDataSetChanged();
     }
 
@@ -176,8 +175,9 @@
         if (newArticles != null && !newArticles.isEmpty()) {
             this.articles.clear();
             this.articles.addAll(newArticles);
-            // The footer is added before updateAdHeader, so it stays last while the header goes to
-            // index 0.
+            // The new page replaces the footer state along with the rows; the header is settled
+            // afterwards by updateAdHeader from the ads alone.
+            this.removeLoadMore();
             if (hasMore) {
                 this.addLoadMore();
             }
@@ -189,8 +189,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.setEnabledUpPull(hasMore);
         }
-        // Removing the footer first lets new articles land before it, and the footer is then
-        // re-added at the very end.
+        // The list holds only real articles, so new ones simply follow the old; the footer is then
+        // shown again after them only when hasMore holds.
         this.removeLoadMore();
         if (moreArticles != null && !moreArticles.isEmpty()) {
             this.articles.addAll(moreArticles);
